Our URL helper only produces an "&name=value" tail, which is right only when the URL already has a query and no "#" part. On a plain page URL the parameters end up in the path, after "#" they are lost to the server, and a parameter already present is doubled. We want to give a whole URL and a set of parameters and get back a correct URL, with names and values encoded and a repeated parameter updated where it stands. We also need to read a URL's query back as plain text, tolerating malformed escapes. Existing tail output must stay the same.

The present appendParams walks a map and writes an ampersand, the key, an equals sign and the encoded value for each entry. Its comment is honest about the limit: the result is meant to go after a URL's first query parameter. The method never sees the URL, so it cannot check that this holds, and the burden of knowing falls on whoever joins the two strings.

Take a map holding uid with the value 7. The method returns "&uid=7". Joined to "page.html?id=3" that gives "page.html?id=3&uid=7", which is fine. Joined to "page.html" it gives "page.html&uid=7", which has no query at all: the parameter has become part of the path, and a server looks for a page of that name.

The fragment case is just as quiet. Joining the same tail to "page.html?id=3#top" gives "page.html?id=3#top&uid=7". Everything after the hash stays in the browser, so uid never reaches the server. The third case is a URL that already carries the name: "page.html?uid=1&id=3" becomes "page.html?uid=1&id=3&uid=7", and which uid wins depends on who reads it.

The cause in all three is that the code builds a tail without the thing it is a tail of. A smarter choice of first character cannot fix that from the map alone, so I want an operation that takes the whole URL. I call it setUrlParams, because it sets values rather than blindly appending them. With the same inputs it gives "page.html?uid=7", "page.html?id=3&uid=7#top" and "page.html?uid=7&id=3".

I do not want to change what appendParams returns. Other code joins its result by hand, or may do so, and a leading question mark or a dropped ampersand would break every URL that is right today. I know the sharing code adds a "&big_pic=" piece to a URI in the same spirit, so the tail style is an established habit here. The old method keeps its output, and its comment points to the new one for URLs whose shape is unknown.

The platform's Uri class is the obvious alternative. Its builder appends a query parameter but does not replace an existing one, so I would still have to rebuild the query for the third case. It also writes a space as %20, while URLEncoder writes a plus sign, so two helpers side by side would spell the same value differently. Reading names through Uri throws for an opaque URI as well. Working on the text with the encoder already in use is small and keeps one spelling.

Finding the parts needs care about order. The fragment starts at the first hash, and a question mark counts as the start of a query only if it comes before that hash. For "page.html#/list?id=3" the question mark belongs to the fragment, so the query is empty and setting uid gives "page.html?uid=7#/list?id=3". Pages that route inside the fragment may want their parameters there instead, but that is a convention of the page, not of URLs, and I leave it out.

Parameters that are not being set should keep their exact text. If I decoded and encoded the entire query, a bare flag such as "debug" would turn into "debug=", and a %20 would turn into a plus sign. Some links may depend on their exact spelling, so I only compare decoded names and copy every untouched pair as it stands. Empty pieces, as in "page.html?" or a doubled ampersand, are simply not carried over when there is something to set.

When the name is already there, the new value takes the position of its first occurrence and any later occurrences disappear, since leaving them would bring back the ambiguity. To do this I keep a copy of the given map and take entries out as they are placed. Whatever is left goes at the end in the map's own order, and the LinkedHashMap copy preserves that order. The caller's map is never modified.

Names differ slightly between the two writers. appendParams puts the key in as it is given, and I keep that, because a caller may pass a key that is already encoded. The new operation treats names as plain text and encodes them, because it also matches them against decoded names from the URL; a raw name on one side and a decoded one on the other would not compare properly. The comment on it says so.

Reading is the other half of the same need. The matching already has to split the query into pairs and decode names, so getUrlParams adds little: it returns an ordered map of decoded names and values. A name without an equals sign reads as an empty string, and so does one with nothing after it. If a name occurs twice, the first value is kept. A null URL gives an empty map, so a caller can look up a name directly.

Decoding can fail on text from outside, for instance "rate=100%", where the percent sign starts no valid escape. URLDecoder throws IllegalArgumentException there. I do not want one sloppy parameter to make the whole query unreadable, so the decoder falls back to the text as written and prints the stack trace, as the encoding failure does today. The value then reads as "100%".

Encoding now has two users, so I move the null handling and the try block from the loop into encodeParam. A null value still becomes an empty string, and an unsupported charset still leaves the value as it is. The charset name becomes a constant shared with the decoder, because writing and reading must agree on it. The imports gain URLDecoder and LinkedHashMap, and the class comment should mention reading as well as writing.

A test should pin the three example URLs above, the question mark inside a fragment, and an untouched "debug" or %20 surviving when another name is set. It should set a value such as "a&b c" and read the same text back, and check that "100%" reads without an exception. A null or empty map must return the URL unchanged. Finally it should hold appendParams to its present output, including "&uid=7" and "&uid=" for a null value, since that is what existing joins rest on.

@@ -14,14 +14,16 @@
 import com.synero.module.payweixin.PayWeiXinDispatch;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers: manifest meta-data, hex text coding, installed-app check, soft keyboard, double
- * click guard, input checks and URL query building.
+ * click guard, input checks, and writing and reading of URL query parameters.
  */
 public class Util {
 
@@ -35,6 +37,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
     /** Pay password: 8 to 20 visible characters, no spaces (the pay screens enable at 8). */
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\S{8,20}$");
+    /** Query parameters are written and read in this charset. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The application meta-data value for key as text, or null when absent.
@@ -160,6 +164,8 @@
 
     /**
      * "&k1=v1&k2=v2..." with URL-encoded values, to append after a URL's first query parameter.
+     * Keys are written as given. For a URL that may lack a query or have a "#" part, use
+     * setUrlParams.
      */
     public static String appendParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -167,14 +173,110 @@
             return "";
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sb.append('&').append(entry.getKey()).append('=').append(value);
+            sb.append('&').append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
         }
         return sb.toString();
     }
+
+    /**
+     * The URL with params in its query. A query is started when the URL has none, a "#" part stays
+     * last, and a parameter the URL already carries gets its new value in the old position.
+     * Names and values are given as plain text and URL-encoded here; other parameters of the URL
+     * keep their exact text.
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> left = new LinkedHashMap<>(params);
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryPairs(url)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = nameOf(pair);
+            if (!params.containsKey(name)) {
+                joinPair(query, pair);
+            } else if (left.containsKey(name)) {
+                joinPair(query, encodeParam(name) + "=" + encodeParam(left.remove(name)));
+            }
+        }
+        for (Map.Entry<String, String> entry : left.entrySet()) {
+            joinPair(query, encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+        }
+        return url.substring(0, queryStart(url)) + "?" + query + url.substring(fragmentStart(url));
+    }
+
+    /**
+     * The query parameters of the URL as plain text, in their order. A parameter without a value
+     * is "", and of a repeated one the first value counts. Empty when there is no query.
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        for (String pair : queryPairs(url)) {
+            String name = nameOf(pair);
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                int equals = pair.indexOf('=');
+                params.put(name, equals < 0 ? "" : decodeParam(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Index of the "#" part, or the URL's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Index of the query's "?", or of the place where it would go. */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static String[] queryPairs(String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        String query = start < end ? url.substring(start + 1, end) : "";
+        return query.split("&");
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return decodeParam(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static void joinPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /** The decoded text, or the text as it stands when it holds a malformed escape. */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
